The endpoints whose replies are parsed before they reach the caller have a gap. These are the refund conditions, the account records, coupon redemption, invoice info, the invoice record list and the refund list. If the server sends a data payload that fastjson cannot read, the parse exception escapes from the Retrofit callback. The caller then gets neither success nor error, so a screen can be left waiting, or the app can crash. Each of these calls should report an unreadable payload through the caller's error callback, the same way a failed request is reported. Results that parse correctly, including null data, must stay as they are.

Six methods in this class, applyRefundCondition, getUserAccountRecord, redeemElectronicCoupons, getUserInvoiceInfo, getUserInvoiceRecordList and refundTotalListDetails, handle a success code the same way. They take the data string from the DataResp and hand it straight to JSON.parseObject or JSON.parseArray. The parsed value then goes to callBack.success. Nothing surrounds the parse call. Any exception fastjson raises leaves onResponse on the spot.

fastjson reports bad input with JSONException, which is unchecked. That covers truncated text, a stray non-JSON body, and very likely an array where an object is expected or the reverse. When it throws, onResponse stops before success is called, and no code in onResponse calls error either. The caller's ModelCallBack is never told anything. At best a loading state stays on screen forever. More likely, because Retrofit normally delivers these callbacks on the Android main thread, the uncaught exception ends the process. The account record list, the invoice screens, the coupon redemption screen and the refund screen all use these methods, so each of them is exposed.

The class header already describes the model I want to extend: handleResponse or handleFailure from BaseModel turn the raw reply or the exception into a DataResp, and the error code decides between success and error. A parse failure is an exception. The natural fit is to pass the JSONException through handleFailure with the method's own tag, then call callBack.error with the code and message it returns. That way a parse failure reaches the caller in the same error(code, message) shape it already handles. I add no error code or message of my own. BaseModel probably maps any Throwable to a generic failure code and logs it, and I keep that behaviour whatever it turns out to be.

The code suggests another route: introduce one or two generic private helpers that build the whole Callback for "parse an object" and "parse a list", and rewrite the six methods around them. That would remove a lot of repetition, but it changes far more lines than the problem needs. It also obscures the per-method comments that document each endpoint's payload, for example the two-item ordering note on refundTotalListDetails. I keep each method's shape and add the guard inline. Each site then reads the same way as before, with one extra branch.

The structure of each site matters. I declare the result variable before a try block, assign it from the parse inside the try, and in the catch report the error and return. The call to callBack.success stays after the try, not inside it. If success sat inside the try, a JSONException thrown by the caller's own code would be reported back to the caller as a second, error, callback. That would be confusing and wrong. Because the catch branch always returns, Java treats the variable as definitely assigned when success is reached, so no dummy initial value is needed.

I catch only JSONException. Catching RuntimeException or Throwable would also swallow programming errors such as a NullPointerException in a response type's setter, and those should still surface during development. In fastjson, JSONException is the documented exception for input it cannot accept, and number or type conversion problems are usually wrapped in it as well. This needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import.

The existing null behaviour stays. A null data string still makes parseObject return null and parseArray return null without throwing, so success can still receive null. The comments that say so are still accurate, and I keep them. The comment on refundTotalListDetails says parseArray expects a JSON array. I extend it to say what happens now when the data is not an array.

As an example, take refundTotalListDetails with a success code and a data string holding two refund objects in an array. Today that gives a list of two ResponseMoneyListRefund items in order, passed to success. With the guard it gives exactly the same list to success, because the try only wraps the parse. Now take the same call with a truncated data string such as an opening bracket followed by a half-written object. Today parseArray throws JSONException out of onResponse and neither success nor error runs. With the guard, handleFailure receives the exception under the tag "UserMoneyModelrefundTotalListDetails", and the caller gets error with whatever code and message BaseModel assigns.

A second example is getUserInvoiceInfo with a success code and a data string that is plain text rather than JSON. Today the exception escapes and the invoice screen never learns the outcome. With the guard, the screen's error callback runs once and success does not run. If the data is null, today and afterwards success receives null.

Coupon redemption needs a second thought. Once the server has answered with a success code, the code has probably been consumed already, even if the reply body is unreadable. Reporting error is still better than crashing or hanging. The caller can refresh the coupon list afterwards. I do not try to guess a partial result in that case. Passing null to success would hide a broken reply as an apparently empty one.

The seven string pass-through methods need nothing, because they never parse. The same applies to longRentOrderSubscribePay, which hands the DataResp on whole. The onFailure paths stay as they are too. The class header gets one more sentence so it describes parse failures going through handleFailure as well.

For callers, the visible difference is narrow. A malformed payload on one of these six endpoints now arrives as a call to error instead of an exception thrown on the callback thread. Every well-formed or null payload produces the same success call as before. Callers that pass raw ModelCallBack types keep compiling, because no public signature changes.

A test should stub the service so that handleResponse yields error code 0 with a data string that is not valid JSON. It should then check three things: error is called exactly once, success is never called, and no exception leaves onResponse. A second case should feed a valid object and a valid two-element array and check that success receives the same parsed values as today. A third should feed null data and check that success receives null. Another case is a ModelCallBack whose success throws. The exception should propagate rather than turn into an error call.

The exact error code and message in the parse-failure case depend on handleFailure in BaseModel, so a test should assert only that error is reached. The values themselves should not be asserted unless BaseModel's mapping is pinned down separately.

@@ -7,6 +7,8 @@
  * handleResponse or handleFailure from BaseModel turn the raw reply or the exception into a
  * DataResp, whose error code decides between success and error on the callback. Some results are
  * handed on as the raw data string, and others are first parsed with fastjson into response types.
+ * When such a payload cannot be parsed, the JSONException is passed through handleFailure as well,
+ * so the caller gets error instead of an exception escaping from the Retrofit callback.
  */
 package com.melveren.yongche.model;
 
@@ -15,6 +17,7 @@
 import retrofit2.Response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melveren.yongche.model.api.ApiManager;
 import com.melveren.yongche.model.api.ApiUtils;
 import com.melveren.yongche.model.request.Apply_invoiceRequest;
@@ -183,7 +186,18 @@
                     // The data string is JSON for a single object, which fastjson maps to
                     // ResponseApplyRefundCondition. A null data string makes parseObject return
                     // null instead of throwing, so success can receive null.
-                    ResponseApplyRefundCondition responseApplyRefundCondition = JSON.parseObject(string, ResponseApplyRefundCondition.class);
+                    ResponseApplyRefundCondition responseApplyRefundCondition;
+                    try {
+                        responseApplyRefundCondition = JSON.parseObject(string, ResponseApplyRefundCondition.class);
+                    } catch (JSONException e) {
+                        // Malformed or mismatched data is reported like a failed call, under this
+                        // method's log tag, and success is not called.
+                        DataResp<String> parseErrorDataResp = handleFailure(e, TAG + "applyRefundCondition");
+                        callBack.error(parseErrorDataResp.getErrCode(), parseErrorDataResp.getErrMsg());
+                        return;
+                    }
+                    // success stays outside the try so an exception thrown by the caller's own
+                    // code is not mistaken for a parse failure.
                     callBack.success(responseApplyRefundCondition);
                 } else {
                     callBack.error(dataResp.getErrCode(), dataResp.getErrMsg());
@@ -268,7 +282,16 @@
                     // The account record result is parsed as a single JSON object into
                     // Get_user_account_recordResponse before success is called. A null data string
                     // gives null here as well.
-                    Get_user_account_recordResponse get_user_account_recordResponse = JSON.parseObject(string, Get_user_account_recordResponse.class);
+                    Get_user_account_recordResponse get_user_account_recordResponse;
+                    try {
+                        get_user_account_recordResponse = JSON.parseObject(string, Get_user_account_recordResponse.class);
+                    } catch (JSONException e) {
+                        // Unreadable account record data goes to error instead of leaving the
+                        // caller without any answer.
+                        DataResp<String> parseErrorDataResp = handleFailure(e, TAG + "getUserAccountRecord");
+                        callBack.error(parseErrorDataResp.getErrCode(), parseErrorDataResp.getErrMsg());
+                        return;
+                    }
                     callBack.success(get_user_account_recordResponse);
                 } else {
                     callBack.error(dataResp.getErrCode(), dataResp.getErrMsg());
@@ -295,7 +318,16 @@
                     String string = (String) dataResp.getData();
                     // Redeeming a code returns data that is parsed into ResponseUserCouponsList,
                     // so the caller receives that object rather than a bare status string.
-                    ResponseUserCouponsList responseUserCouponsList = JSON.parseObject(string, ResponseUserCouponsList.class);
+                    ResponseUserCouponsList responseUserCouponsList;
+                    try {
+                        responseUserCouponsList = JSON.parseObject(string, ResponseUserCouponsList.class);
+                    } catch (JSONException e) {
+                        // The server may already have applied the code, but an unreadable reply
+                        // is still reported as an error rather than as an empty result.
+                        DataResp<String> parseErrorDataResp = handleFailure(e, TAG + "redeemElectronicCoupons");
+                        callBack.error(parseErrorDataResp.getErrCode(), parseErrorDataResp.getErrMsg());
+                        return;
+                    }
                     callBack.success(responseUserCouponsList);
                 } else {
                     callBack.error(dataResp.getErrCode(), dataResp.getErrMsg());
@@ -351,7 +383,15 @@
                     String string = (String) dataResp.getData();
                     // Parsed into Get_user_invoice_infoResponse, following the same null rule as
                     // the other parseObject calls in this class.
-                    Get_user_invoice_infoResponse get_user_invoice_infoResponse = JSON.parseObject(string, Get_user_invoice_infoResponse.class);
+                    // It also follows the same parse-failure rule: a JSONException goes to error.
+                    Get_user_invoice_infoResponse get_user_invoice_infoResponse;
+                    try {
+                        get_user_invoice_infoResponse = JSON.parseObject(string, Get_user_invoice_infoResponse.class);
+                    } catch (JSONException e) {
+                        DataResp<String> parseErrorDataResp = handleFailure(e, TAG + "getUserInvoiceInfo");
+                        callBack.error(parseErrorDataResp.getErrCode(), parseErrorDataResp.getErrMsg());
+                        return;
+                    }
                     callBack.success(get_user_invoice_infoResponse);
                 } else {
                     callBack.error(dataResp.getErrCode(), dataResp.getErrMsg());
@@ -380,7 +420,16 @@
                 DataResp dataResp = handleResponse(response, TAG + "getUserInvoiceRecordList");
                 if (dataResp.getErrCode() == 0) {
                     String string = (String) dataResp.getData();
-                    Get_user_invoice_record_listResponse get_user_invoice_record_listResponse = JSON.parseObject(string, Get_user_invoice_record_listResponse.class);
+                    Get_user_invoice_record_listResponse get_user_invoice_record_listResponse;
+                    try {
+                        get_user_invoice_record_listResponse = JSON.parseObject(string, Get_user_invoice_record_listResponse.class);
+                    } catch (JSONException e) {
+                        // Unreadable record list data is reported through error under this
+                        // method's log tag.
+                        DataResp<String> parseErrorDataResp = handleFailure(e, TAG + "getUserInvoiceRecordList");
+                        callBack.error(parseErrorDataResp.getErrCode(), parseErrorDataResp.getErrMsg());
+                        return;
+                    }
                     callBack.success(get_user_invoice_record_listResponse);
                 } else {
                     callBack.error(dataResp.getErrCode(), dataResp.getErrMsg());
@@ -437,8 +486,17 @@
                 if (dataResp.getErrCode() == 0) {
                     // parseArray expects the data to be a JSON array. For example, a data string
                     // holding two objects gives a list of two ResponseMoneyListRefund items in the
-                    // same order. A null data string gives null rather than an empty list.
-                    List<ResponseMoneyListRefund> responseMoneyListRefunds = JSON.parseArray(dataResp.getData(), ResponseMoneyListRefund.class);
+                    // same order. A null data string gives null rather than an empty list. Data
+                    // that is not a readable JSON array makes parseArray throw, and that case is
+                    // reported through error instead.
+                    List<ResponseMoneyListRefund> responseMoneyListRefunds;
+                    try {
+                        responseMoneyListRefunds = JSON.parseArray(dataResp.getData(), ResponseMoneyListRefund.class);
+                    } catch (JSONException e) {
+                        DataResp<String> parseErrorDataResp = handleFailure(e, TAG + "refundTotalListDetails");
+                        callBack.error(parseErrorDataResp.getErrCode(), parseErrorDataResp.getErrMsg());
+                        return;
+                    }
                     callBack.success(responseMoneyListRefunds);
                 } else {
                     callBack.error(dataResp.getErrCode(), dataResp.getErrMsg());
